The GP run settings are public fields that experiments overwrite freely after construction, and nothing checks them. A DRS method outside 1 to 4, a generation gap method other than 0 or 1, a slot count of 0, or a population, generation count or tournament size below 1 goes straight into the GP parameters or the DRS code. A mistake there wastes a run or fails far from its cause. Settings should be checked when they are applied. Bad values should stop the run with one message that names every faulty setting. Code that only wants to inspect settings should be able to ask what is wrong without an exception being thrown.

Right now the settings object is a bag of public ints with defaults and a few convenience constructors. The experiments build one and then assign fields directly: `p.DRSMethod = 3`, `p.slotCount = 50`, `p.generationGapMethod = generationGapMethod`, `p.population = 750`. Nothing ever checks those values. `apply(GPParams)` copies population, generations, tournament size, generation gap method, tree checking and the time limit straight into the parameters. `apply(Evolve)` sets the seed. `DRSMethod` and `slotCount` are never applied here. The classification problem probably reads them itself, since it switches on `p.DRSMethod`.

The meanings are written only in comments. DRS methods are 1 to 4, the generation gap method is 0 or 1, and a slot count of -1 means the default. A typo or a bad loop bound in an experiment produces a value the comments don't cover, and the code passes it on anyway. A DRS method of 5 probably matches no case in that switch. A generation gap method of 2 reaches `setGenerationGapMethod` unchanged, and a slot count of 0 reaches the DRS code. If anything fails, it fails deep in a run that may already be spread over distributed clients. If nothing fails, the run quietly does something other than what the experiment meant.

So I want one place that states the valid ranges and checks them. The settings class is the right home for it, because it already owns the comments that define those ranges. The check can't go in the constructors. Every experiment mutates the fields after constructing, so a constructor check would pass the defaults and miss the real values. The natural moment is when the settings are applied. Both `apply` methods are the hand-over from settings to the run, so each calls the check first. The seed needs no checking, but validating in `apply(Evolve)` stops a bad configuration before anything is set up, whichever of the two a problem calls first.

I'm splitting the work in two. A method returns a `Vector<String>` of problems, empty when all is well. A `validate()` method throws an `IllegalStateException` built from that list. I'm also adding a small `isValid()`. That lets a coordinator that builds many settings, as the distributed task does with `copy()` and `setSeed`, filter or report bad combinations without catching exceptions. Collecting every problem instead of stopping at the first matters here. An experiment that sets several fields in a loop should learn everything that is wrong in one go, not one retry at a time. `IllegalStateException` fits better than `IllegalArgumentException`, because the object's own state is at fault, not an argument to `apply`. The message includes `toString()`, so the log line shows the tournament size, seed, generation gap, DRS method and time limit together.

The ranges come straight from the existing comments. Population and generations must be at least 1. Tournament size must be at least 1. The generation gap method must be 0 or 1, and the DRS method must lie between 1 and 4. The slot count must be -1 or at least 1. To stop those numbers being repeated as bare literals, I'm naming them as public constants: the lowest and highest DRS method, and the two generation gap methods. The default of `generationGapMethod` becomes `GGAP_GENERATIONAL`. Because that constant is 0, the default doesn't change and the existing assignments of plain ints keep working. `DRSMethod` keeps its literal default of 2, which the comment already explains.

Some things I deliberately leave unchecked. The time limit stays free, because the comment says a negative value means no limit, and callers pass whatever `getTimePerTask()` returns. The seed can be any int. I thought about rejecting a tournament size larger than the population. Whether that breaks depends on how the GP library samples, probably with replacement, so I won't forbid something that may currently work. Some callers pass a tuning parameter straight through as the tournament size. `treeChecking` is a boolean and has no invalid value.

Two examples make the difference concrete. Take the defaults with a time of 60, then set `DRSMethod = 5` and `slotCount = 0`. Today `apply(GPParams)` sets the parameters and returns normally, and the bad DRS values surface later, if at all. With the check, the first `apply` call throws with "Invalid problem settings (t=5, seed=2357, ggap=0, drs=5, time=60): DRSMethod must be between 1 and 4, not 5; slotCount must be -1 for the default or at least 1, not 0". The second example is the first entry of `getProblemSettings(time)`, with tournament size 2 and everything else default. Its problem list is empty, `isValid()` is true, and both `apply` methods behave exactly as they do now.

Callers that pass sensible values see no change. `getProblemSettings`, `getStatistics`, `registerStatistics`, `copy`, `setSeed` and `toString` are untouched. The field names that `registerStatistics` looks up by reflection stay as they are. The only new behaviour a caller can notice is the exception from `apply` on out-of-range settings, which is the point. The class is `Serializable` without an explicit version id, so the computed id changes with any new member. Distributed clients and the coordinator will need the same build, as they would after any change to this class.

Comments need to follow. The class comment should say that settings are checked when applied. The slot count comment should state that any value other than -1 must be positive. The new methods get short comments that say what they check and why time and seed are not checked.

A test should pin the defaults as valid, and the entries of `getProblemSettings` as valid too. It should check that each individual bad value, such as population 0, generations 0, tournament size 0, gap method 2, DRS method 0 or 5, and slot count 0 or -2, yields exactly one problem. It should check that several bad values produce one message naming all of them. It should also check that slot count -1 and 50 are accepted, and that a negative time limit is accepted.

@@ -9,6 +9,8 @@
 /**
  * The settings of one GP run: time limit, seed, selection and the program classification map.
  * A problem applies them to Evolve (the seed) and to the GP parameters (the rest).
+ * The settings are checked whenever they are applied, and values out of range stop the
+ * run with a single message that names every faulty setting.
  */
 public class ProblemSettings implements Serializable, Cloneable {
 
@@ -25,7 +27,13 @@
 	public int DRSMethod = 2;
 
 	/**
-	 * Number of DRS slots; -1 means the DRS default.
+	 * The lowest and highest DRS method numbers listed above.
+	 */
+	public static final int MIN_DRS_METHOD = 1;
+	public static final int MAX_DRS_METHOD = 4;
+
+	/**
+	 * Number of DRS slots; -1 means the DRS default, any other value must be at least 1.
 	 */
 	public int slotCount = -1;
 
@@ -35,7 +43,10 @@
 	/**
 	 * 0 generational keeping the best, 1 steady state.
 	 */
-	public int generationGapMethod = 0;
+	public int generationGapMethod = GGAP_GENERATIONAL;
+
+	public static final int GGAP_GENERATIONAL = 0;
+	public static final int GGAP_STEADY_STATE = 1;
 	public boolean treeChecking = false;
 
 	public ProblemSettings(int maxTime) {
@@ -86,11 +97,58 @@
 		}
 	}
 
+	/**
+	 * Lists what is wrong with these settings, one message per problem; empty when they can be used.
+	 * The time limit and seed are not checked: a negative time means no limit and any seed is usable.
+	 */
+	public Vector<String> getProblems() {
+		Vector<String> problems = new Vector<String>();
+		if (population < 1) {
+			problems.add("population must be at least 1, not " + population);
+		}
+		if (generations < 1) {
+			problems.add("generations must be at least 1, not " + generations);
+		}
+		if (tournamentSize < 1) {
+			problems.add("tournamentSize must be at least 1, not " + tournamentSize);
+		}
+		if (generationGapMethod != GGAP_GENERATIONAL && generationGapMethod != GGAP_STEADY_STATE) {
+			problems.add("generationGapMethod must be " + GGAP_GENERATIONAL + " or " + GGAP_STEADY_STATE + ", not " + generationGapMethod);
+		}
+		if (DRSMethod < MIN_DRS_METHOD || DRSMethod > MAX_DRS_METHOD) {
+			problems.add("DRSMethod must be between " + MIN_DRS_METHOD + " and " + MAX_DRS_METHOD + ", not " + DRSMethod);
+		}
+		if (slotCount != -1 && slotCount < 1) {
+			problems.add("slotCount must be -1 for the default or at least 1, not " + slotCount);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem if these settings cannot be used.
+	 */
+	public void validate() {
+		Vector<String> problems = getProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Invalid problem settings (").append(this).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public void apply(Evolve e) {
+		validate();
 		e.setSeed(seed);
 	}
 
 	public void apply(GPParams params) {
+		validate();
 		params.setPopulationSize(population);
 		params.setGenerations(generations);
 		params.setTournamentSize(tournamentSize);
